Today the OTP screen can only be filled by tapping the on-screen number pad. A physical keyboard (a tablet keyboard, a Chromebook, a phone docked to a keyboard) does nothing: number keys and backspace are ignored. A code copied to the clipboard cannot be pasted either, so the user has to retype all six or so digits from memory. Keyboard users and anyone who copies their code should be able to enter it with number keys, backspace and paste. Entry should follow the same path as pad taps, so completion and submission work exactly as they do now.

The fragment's only input path is the number pad. `pinPadAdapter` gets the fragment as its listener in `setupRecyclerViews`. Each tap then comes back through `onNumberClick(int)`, which turns the digit into its decimal string and passes it to `otpInputAdapter.addDigit`, or through `onDeleteClick`, which calls `otpInputAdapter.deleteDigit`. Completion goes from the box adapter to `onPinCompleted(String)`, and from there to `masukkanOtpPresenter.submitOtp`. Nothing else in the fragment feeds digits. No view has a key listener, and nothing reads the clipboard. A key press on an attached keyboard therefore goes to whatever has focus, and on this screen that is probably nothing useful. A user who copied the code from a message has no way to put it in.

`onNumberClick` and `onDeleteClick` are the right funnel. Whatever the box adapter does, such as showing the digit, telling the fragment through `onPinChanged` and eventually calling `onPinCompleted`, already happens when those two methods run. If keyboard and clipboard input only ever call these two methods, they behave exactly like pad taps. They need no knowledge of how many boxes there are or how the adapter stores its digits, and no new path can submit the code differently. I prefer this to calling `otpInputAdapter.addDigit` directly from the new code. The pad callbacks are the single place that turns an int into the string the adapter expects. Routing through them keeps that conversion in one spot.

For keys, I attach a `View.OnKeyListener` to the inflated root view in `onCreateView`, right after `setupRecyclerViews`. A plain layout does not take focus on its own, so the root has to be made focusable in touch mode and given focus. Otherwise the listener never sees an event. Pad taps probably do not steal focus, because clicking a button in touch mode does not move focus unless the button itself is focusable in touch mode. That still has to be checked against the pad's item layout. The listener only acts on `ACTION_DOWN`. Up events return false, so nothing is handled twice.

Digit mapping covers two ranges. `KEYCODE_0` through `KEYCODE_9` are the top-row number keys, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are the numeric keypad. Both ranges are contiguous, so subtracting the base key code gives the digit. I do this instead of reading the key's unicode character. The character depends on the keyboard layout and modifiers, while the key code does not. With Num Lock off, numeric keypad keys send navigation codes instead, and those correctly fall through as unhandled. `KEYCODE_DEL`, the backspace key, maps to `onDeleteClick`.

Key repeat needs a deliberate choice. Holding a digit key sends further `ACTION_DOWN` events with a rising repeat count. Entering them would fill every box with the same number, which no user wants. So digits act only when `getRepeatCount()` is zero. Backspace is different: holding it to clear the boxes is the usual behaviour everywhere, so it acts on every down event. Paste also ignores repeats, because holding Ctrl+V should not paste the same code again and again. Digit keys still return true on repeats. The event belongs to this screen, so it is consumed even though it does nothing.

Paste is triggered by Ctrl+V and by the dedicated `KEYCODE_PASTE` key that some keyboards have. The clipboard is read through `ClipboardManager` from the fragment's context. The code handles each empty case by entering nothing: no context, no service, no primary clip, or a clip with no items. The first item is turned into text with `coerceToText`, so a clip that holds a URI or an intent still yields something to inspect.

The harder question is what pasted text to accept. The obvious approach is to pull every digit out of the clipboard. It breaks on exactly the messages people copy from. For a text such as "Ref 998877 OTP 123456", it would push twelve digits into a six-box code. What happens after the boxes fill depends on `otpInputAdapter`. It probably ignores the overflow or submits the first six. Either way the wrong number may go to the presenter. I take the stricter rule instead: the clipboard is accepted only if, apart from spaces and hyphens, it is entirely ASCII digits. Codes are often written with a space or hyphen for readability, so "123 456" and "123-456" are accepted. Anything with letters or other punctuation is rejected whole, and nothing is entered. I check for '0' to '9' explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and the pad never produces those.

Validation is done in full before any digit is entered. I collect the digits into a `StringBuilder` first and only call `onNumberClick` once the whole text has passed. A rejected paste therefore never leaves half a code in the boxes. The helper returns how many digits it entered, which is useful for a test. The key handler does not need the count.

Some examples, taking no boxes filled so far as the starting point. Clipboard "123 456" under the present code: Ctrl+V does nothing, because no key is handled at all. Under the new code the text passes validation, `onNumberClick` runs six times with 1, 2, 3, 4, 5, 6, and the boxes fill exactly as if those six pad keys had been tapped in order. With "Kode OTP: 123456" the letters and the colon reject the text, and the boxes stay as they were. Pressing the numeric keypad 7 sends `KEYCODE_NUMPAD_7`, which maps to 7 and enters one digit. Today that key does nothing.

A paste goes after whatever is already in the boxes, just as extra taps would. If two digits are already there and the user pastes a six-digit code, eight digits go into the adapter. That matches what eight taps would do, and I leave that policy to the adapter. It knows the code length, and the fragment does not.

Teardown must mirror setup. `onDestroyView` already detaches both adapters before `ButterKnife.unbind`. I also clear the key listener on the root view, which `getView()` still returns while `onDestroyView` runs. Otherwise the view would keep an anonymous listener holding on to the fragment after the view hierarchy is gone. I do this right after `super.onDestroyView()`, next to the existing adapter cleanup.

Nothing existing changes. The pad still calls the same two methods, and injection and view setup run in the same order. `setupRecyclerViews` still depends on the injected fields being set first, which the injector does for `otpInputAdapter`, `pinPadAdapter` and both layout managers. The new setup runs after it, so at that point the adapters it indirectly uses are already in place. The header comment says number and delete taps go to `otpInputAdapter`. That is still true, but the comment is now incomplete, so I add a sentence that keyboard keys and paste take the same route. I update the ordering comment in `onCreateView` to match.

Tests should pin down several behaviours. Key code mapping must cover both number ranges, and a non-digit key must come back unhandled. A digit key held down must enter only one digit, while backspace must repeat. Paste must accept digits separated by spaces and hyphens. Text containing any other character, and an empty clipboard, must enter nothing. A rejected paste must not call `onNumberClick` at all. A full valid paste should end in exactly one `submitOtp` call carrying the pasted digits, the same as tapping them.

@@ -2,14 +2,19 @@
  * Runs an OTP entry screen in which a number pad grid feeds digits into a grid of OTP boxes, and a
  * finished code goes to a MasukkanOtpPresenter. onCreateView binds the views, runs the Dagger
  * component injection, and then connects the adapters and layout managers to their RecyclerViews.
- * Number and delete taps go to otpInputAdapter. The fragment's callbacks refresh the boxes, pass a
+ * Number and delete taps go to otpInputAdapter. Digit and backspace keys on a hardware keyboard,
+ * and a code pasted from the clipboard, take the same route as pad taps. The fragment's callbacks
+ * refresh the boxes, pass a
  * finished code to the presenter, and in onOtpCompleted tell the host activity through
  * OtpFragmentListener. onDestroyView detaches the adapters and unbinds the views.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,98 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry path as the on-screen pad. The root view is
+     * made focusable so that it receives key events while no pad item holds focus.
+     */
+    public final void setupKeyboardInput(View rootView) {
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKeyEvent(keyCode, event);
+            }
+        });
+        rootView.requestFocus();
+    }
+
+    public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PASTE
+                || (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed())) {
+            if (event.getRepeatCount() == 0) {
+                pasteFromClipboard();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting, as it does in any text field.
+            onDeleteClick();
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0) {
+            return false;
+        }
+        // Holding a digit key down would otherwise fill the boxes with the same number.
+        if (event.getRepeatCount() == 0) {
+            onNumberClick(digit);
+        }
+        return true;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    public final int pasteFromClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return 0;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return 0;
+        }
+        return enterDigits(clip.getItemAt(0).coerceToText(context));
+    }
+
+    /**
+     * Feeds a pasted code through onNumberClick, as if each digit had been tapped. Spaces and
+     * hyphens between digits are skipped; any other character rejects the whole text, so a message
+     * holding several numbers never fills the boxes with the wrong one.
+     */
+    public final int enterDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return 0;
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            onNumberClick(digits.charAt(i) - '0');
+        }
+        return digits.length();
+    }
+
     @Override
     public void onPinChanged() {
         otpInputAdapter.notifyDataSetChanged();
@@ -131,9 +228,11 @@
         ButterKnife.bind(this, rootView);
 
         // Order matters: views are bound first, and setupRecyclerViews needs both the bound
-        // RecyclerViews and the adapters set up by injection to be non-null.
+        // RecyclerViews and the adapters set up by injection to be non-null. Keyboard input is
+        // wired last, since it feeds digits into those adapters.
         setupInjection();
         setupRecyclerViews();
+        setupKeyboardInput(rootView);
 
         return rootView;
     }
@@ -146,8 +245,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapters are detached from the RecyclerViews before ButterKnife.unbind clears the
+        // The key listener and the adapters are detached before ButterKnife.unbind clears the
         // view fields.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setOnKeyListener(null);
+        }
         rvOtpBox.setAdapter(null);
         recyclerViewMasukkanPin.setAdapter(null);
         ButterKnife.unbind(this);
